The SSO fragment's view setup is hard to follow. It re-reads the binding field and repeats the same uninitialized-binding check six times, although the binding was assigned a few lines earlier. Each re-read gives the same WebView a different local name. A final branch that can never run reports a missing "ssoURL". The cookie handling in both setup and teardown fetches the cookie manager separately in each SDK branch. The setup and teardown should read as one straight path, with no observable change to behaviour, cookies, the exceptions thrown, or the public fields callers use.

onCreateView inflates the layout and stores it in the binding field. It then reads the required "SSO_URL" argument. After that it configures the WebView and loads the URL. Across that sequence it copies this.binding into a fresh local six times, named webViewBinding through webViewBinding6. Each copy is followed by the same four-line null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. The field was assigned from a cast of a value that checkNotNullExpressionValue has already checked. Nothing between those points can clear it, so only the first check does any work.

The repetition also scatters the WebView across three names. It is webView from webViewBinding3, webView2 from webViewBinding4 and webView3 from webViewBinding5. Settings and the third-party cookie call reach it through webViewBinding.webView and webViewBinding2.webView. All five expressions point to the same object. A reader has to check each one to confirm that no second view is involved, and that effort is the awkwardness I want to remove.

The tail of the method has a similar problem. It copies this.ssoUrl into url and wraps the load and the return in if (url != null). After the if comes a fallback that throws an uninitialized-property exception for "ssoURL". The comment above it already says the branch is always taken, because ssoUrl was set from a string that Intrinsics.checkNotNull had just checked. That fallback is unreachable code, and its spelling differs from the field name.

The cookie code in this method calls CookieManager.getInstance() separately in the Lollipop branch and in the older branch. onDestroyView does the same. It nests the SDK check inside if (this.webView != null) and leaves the Lollipop path with an early return. The older path then gets its own instance2 local. CookieManager.getInstance() returns the process-wide manager, so one lookup before the SDK check is enough, and the two branches become a plain if/else.

My plan keeps the first binding check because it sits right after the field assignment, and I add a short comment explaining that it covers the rest of the method. Right after that check I take WebView webView = webViewBinding.webView once. Settings, setAcceptThirdPartyCookies, setWebViewClient, setWebChromeClient and loadUrl all use that local. getRoot() is called on webViewBinding, the already checked binding. The webViewBinding2 through webViewBinding6 blocks go away, and the webView2 and webView3 aliases go with them.

I considered a private requireBinding() helper that would contain the single check, with each former site calling it. That still performs the lookup six times and only hides the repetition. Within one method, a non-null local is the simpler form of the same guarantee. I also considered using the local returned by DataBindingUtil.inflate directly. That local is named binding and typed ViewDataBinding, so each use would need a cast, and the field name would be shadowed in a confusing way. Keeping webViewBinding avoids both problems.

The statement this.webView = webView stays exactly where it is, after the zoom and media settings and just before the WebViewClient is installed. It keeps its comment saying it lets onDestroyView tell whether a WebView was created. Moving the assignment earlier would be harmless in practice, but this change is only meant to simplify the code, so the field's timing should not change. The local is named webView and shadows the field. The assignment keeps its explicit this, and the old code also had a local with that name, so the pattern is already familiar in this file.

For the load, webView.loadUrl(this.ssoUrl) replaces the url copy, the null test and the unreachable throw. The comment that described the always-taken branch goes with the branch, because it would be false once the branch is gone. The required-argument comment near the top stays true. A missing "SSO_URL" still makes checkNotNull throw, and a null arguments bundle still fails on getString before anything else runs.

In onDestroyView I turn the outer condition into an early return when this.webView is null. After that I fetch one CookieManager and call either removeSessionCookies(EmptyValueCallback.INSTANCE) or removeSessionCookie() in an if/else on the same LOLLIPOP check. The comment above the block says only session cookies are removed and that the Lollipop removal is asynchronous with its result ignored. Both statements remain accurate. super.onDestroyView() still runs first.

Here is one case. An activity hosts the fragment on an API 24 device with SSO_URL set to a login page string. Today the code checks the binding, gets settings from webViewBinding.webView, and calls CookieManager.getInstance(). It then checks webViewBinding2 and calls setAcceptThirdPartyCookies(webViewBinding2.webView, true), followed by three more checks before loadUrl(url) and a sixth before returning webViewBinding6.getRoot(). After the change it performs one check and makes the same calls, in the same order, on the same WebView instance. loadUrl receives the same string, and it returns the same root view. On an API 19 device, setAcceptCookie(true) is still called, now on the manager fetched before the if instead of one fetched inside the else.

A second case is teardown. On API 21+, when this.webView was set, both versions call removeSessionCookies with EmptyValueCallback.INSTANCE. Below Lollipop, both call removeSessionCookie. When onCreateView never got as far as the assignment, this.webView is null, and both versions do nothing after super.onDestroyView().

WelcomeActivity creates the fragment with new SsoFragment() and then reads ssoFragment.webView to call canGoBack() and goBack(). The public fields binding, ssoUrl and webView keep their names and types. webView is set at the same point in onCreateView, so back navigation still sees the same object. The SsoCallbacks no-op overrides and the BridgeWebViewClient(this) wiring are outside the simplified regions and stay as they are.

The touched code still uses only View, Build, CookieManager, WebView, WebSettings, Activity, the two web clients, EmptyValueCallback and the Intrinsics helpers the file already uses, so no import changes. The Intrinsics message strings that remain, "binding.webViewSso.settings", "activity", "binding" and "binding.root", are kept character for character. The only message that goes away is the "ssoURL" one, and it could never be produced.

A Robolectric-style test should pin this down. With "SSO_URL" set, onCreateView should return the binding root, and fragment.webView should be that binding's WebView. That WebView's URL should equal the argument, and its WebViewClient and WebChromeClient should be installed. Without "SSO_URL", it should throw NullPointerException. After onDestroyView on a created view, session cookies should be gone and persistent ones kept. On a fragment whose view was never created, onDestroyView should leave the cookie store alone.

@@ -49,12 +49,14 @@
         this.ssoUrl = string;
 
         Log.d("SingleSignOn","initWebView()");
+        // binding was assigned just above, so this one check covers every later use in this method.
         WebViewBinding webViewBinding = this.binding;
         if (webViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        WebSettings settings = webViewBinding.webView.getSettings();
+        WebView webView = webViewBinding.webView;
+        WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "binding.webViewSso.settings");
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -65,16 +67,11 @@
         }
         // From Lollipop, third-party cookies need an explicit opt-in per WebView. Older versions
         // only get setAcceptCookie.
+        CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager instance = CookieManager.getInstance();
-            WebViewBinding webViewBinding2 = this.binding;
-            if (webViewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            instance.setAcceptThirdPartyCookies(webViewBinding2.webView, true);
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
         } else {
-            CookieManager.getInstance().setAcceptCookie(true);
+            cookieManager.setAcceptCookie(true);
         }
         // Pinch zoom is on, with the on-screen zoom buttons hidden.
         settings.setSupportZoom(true);
@@ -84,46 +81,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
-        WebViewBinding webViewBinding3 = this.binding;
-        if (webViewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebView webView = webViewBinding3.webView;
         // Kept so onDestroyView can tell whether a WebView was created.
         this.webView = webView;
         // The client gets this fragment, whose SsoCallbacks hooks below all do nothing.
         webView.setWebViewClient(new BridgeWebViewClient(this));
-        WebViewBinding webViewBinding4 = this.binding;
-        if (webViewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebView webView2 = webViewBinding4.webView;
         Activity activity = getActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
-        webView2.setWebChromeClient(new AppWebChromeClient(activity, 1));
-        WebViewBinding webViewBinding5 = this.binding;
-        if (webViewBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebView webView3 = webViewBinding5.webView;
-        String url = this.ssoUrl;
-        // ssoUrl was checked non-null above, so this branch is always taken.
-        if (url != null) {
-            webView3.loadUrl(url);
-            WebViewBinding webViewBinding6 = this.binding;
-            if (webViewBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View root = webViewBinding6.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("ssoURL");
-        throw null;
+        webView.setWebChromeClient(new AppWebChromeClient(activity, 1));
+        webView.loadUrl(this.ssoUrl);
+        View root = webViewBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -132,14 +100,14 @@
         super.onDestroyView();
         // Only session cookies are removed; persistent cookies stay. From Lollipop the removal is
         // asynchronous and its result is ignored.
-        if (this.webView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager instance = CookieManager.getInstance();
-                instance.removeSessionCookies(EmptyValueCallback.INSTANCE);
-                return;
-            }
-            CookieManager instance2 = CookieManager.getInstance();
-            instance2.removeSessionCookie();
+        if (this.webView == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookies(EmptyValueCallback.INSTANCE);
+        } else {
+            cookieManager.removeSessionCookie();
         }
     }
 
